Publishing a community post leaves no trace when something goes wrong. If the user is not logged in, the publish command returns silently. A rejected short post only shows a toast. Both network failures show only the server message, which vanishes with the toast. The worst case is an image upload that fails after the post was created: the server already holds a post without its pictures, and nothing records which post that was. We want diagnostic logging along the whole publish path so these cases can be traced. Toasts, navigation and request contents must not change.

The view model drives the whole screen through one integer command, `click`. Command 1 publishes. It first checks `UserManager.isLogined()` and returns with no feedback at all when that is false. It then rejects content that is null or shorter than five characters, with a toast. Otherwise it calls `torelease(true)`. That method builds a JSON object from the bean and the current user and sends it through `releaseContent`. On success it either calls `toreleaseimage` with the returned id or finishes the screen. The upload in turn shows "创建成功" and finishes, or shows the server message. Every failure branch ends in `showToast(responseThrowable.message)` and nothing else.

That is thin for diagnosis, and the gap is not spread evenly. Three points matter most. The silent return for a missing login looks from the outside exactly like a dead button. The two network failures cannot be told apart, because both show only the raw server text. The most important point is the image failure in `toreleaseimage`. By the time it runs, the post request has already succeeded, so the post exists on the server. The screen stays open, and a user who taps publish again creates a second post. Nothing records the id of the orphaned post or how many images it was supposed to carry. The id is only a method parameter, and it is lost when the callback returns.

I want log lines at each decision point of the publish path, under one tag for the class. The screen's behaviour must not change. I do not want a toast for the missing login, even though the code seems to invite one, because that is a user-visible change the task does not ask for. The comment in that branch says the return is silent, and it stays silent for the user. I only amend the comment to say the log now records it. The same rule applies everywhere: every `showToast`, `finish()` and request argument stays where it is and as it is.

For logging I use `android.util.Log`. It is part of the platform the file already builds against (it imports `android.os.Bundle`), so the only new import is that one. I add a `TAG` constant right under the class declaration. The levels follow the seriousness of each case. Routine steps go to debug: the incoming command, the request summary, the upload start and a short-content rejection. Successful server results go to info. Ignored or unexpected input goes to warn. The half-finished post goes to error.

At the top of the command handler I log the command value. Next to `case 5` I add a `default` branch that warns about an unknown command. Today any other integer falls through the switch and does nothing, so a layout that binds a wrong value is invisible. The default branch only logs, so the behaviour for unknown values is unchanged. A null `Integer` would still fail when it is unboxed by the switch, before any branch runs. That is not something logging should paper over.

In the publish branch, the login failure gets a warning. The content rejection gets a debug line with the length, or the word null, and never the text itself. Post content and the pseudonym are user data and do not belong in a device log. For the same reason, the request summary logged after the JSON is built holds only these values: topic id, the original flag, content length, title length (or null), the number of selected images and the `isloading` flag. It does not log the user id or user name, even though both go into the JSON.

In the `torelease` success callback I log the returned id together with the image count. I also add a separate warning when `id` is null. `String.valueOf(id)` would then hand the literal text "null" to the upload as a post id, which is exactly the kind of thing that is hard to spot later. The failure callback logs the server message with a prefix naming the stage, so a release failure and an upload failure read differently in the log.

`toreleaseimage` needs a small restructuring to log usefully. The image list is currently built inline as an argument to `communityImgUpload`. I compute it once into a final local before the call. That lets me log the count before the upload and name the same count in the failure message. The order of evaluation is effectively the same as before, because the argument was evaluated just before the call anyway. I make the `id` parameter final so the anonymous observer can reference it on any Java level the project uses. That change is compatible with every caller; the only one is the success callback just above. The error line then records the post id and says plainly that the post exists without its images. That is the single fact a support person needs in order to clean up or explain a duplicate.

In `getimages` I warn when a selected item has no name, and I include its position in the list. The name is what gets uploaded, so a null entry is a likely cause of an upload failure. The loop still adds every name in list order, nulls included, and an empty selection still gives an empty list, so the documented contract of that method holds.

The item click listener removes the clicked item and recomputes `size`. I keep the boolean that `remove` already returns and warn when it is false, meaning the clicked item was not in the selection. Then I log the remaining count and the new value of `size`. The recomputation itself, `itemDatas.size()<6`, stays exactly as it is, and so does the comment that explains it.

Two examples show the effect. Take a logged-in user who enters "abcd". Today the length is 4, so the user sees "发帖内容不能少于五个字哦" and nothing else is recorded. After the change the user sees the same toast, and the log also holds a debug line reading "publish rejected: content length=4". Now take a valid post with three images, where the server returns id 42 and the upload then fails with some message. Today the user sees that message and the screen stays open, with no record of post 42. After the change the screen behaves the same way. The log shows the release summary with images=3, then "post released, id=42, images=3", then "uploading 3 image(s) for post 42". Finally it shows an error line saying the upload failed for post 42, that the post exists without its 3 image(s), and the server message.

Some edge cases need care in the new lines themselves. The content-length expression uses a conditional that mixes a string and an int inside a concatenation; that compiles as an Object and prints correctly. I read `responseThrowable.message` only as a string, just as the existing toasts do. I do not pass the object to `Log` as a throwable, because I would first have to check that its type allows that. The title may be null, so its length is guarded the same way as the content's.

A test should pin down that behaviour is untouched, not the log text. It should check that the not-logged-in path still triggers no request and no toast, that content of length 4 still shows exactly the one toast, and that the upload still receives the names in list order. It should also check that a successful release with an empty selection still calls `finish()` directly, and that removing one of six images still leaves `size` true. With a Robolectric shadow log, a test could also assert the error line carrying the post id when the upload observer's failure callback fires, since that is the line this work is mainly for.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -37,6 +38,12 @@
 
 public class CommunitcreatVM extends BaseViewModel {
 
+    /**
+     * Log tag for the publish path: command handling, the post request and the image upload.
+     * Only counts, lengths and ids are logged, never the post text or the user name.
+     */
+    private static final String TAG = "CommunitcreatVM";
+
     public ObservableField<CommunitBean> bean = new ObservableField<>(new CommunitBean());
 
     public ObservableBoolean imageadd = new ObservableBoolean(false);
@@ -54,8 +61,12 @@
                 public void onItemClick(SelectBean id) {
                     // Clicking an image removes that exact item, then re-checks the limit:
                     // removing one of six leaves 5, so `size` becomes true again.
-                    itemDatas.remove(id);
+                    boolean removed = itemDatas.remove(id);
                     size.set(itemDatas.size()<6);
+                    if (!removed) {
+                        Log.w(TAG, "image click: item not in selection, name=" + (id == null ? null : id.getName()));
+                    }
+                    Log.d(TAG, "image removed, remaining=" + itemDatas.size() + ", size=" + size.get());
                 }
             });
 
@@ -67,15 +78,20 @@
     public BindingCommand<Integer> click = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer integer) {
+            Log.d(TAG, "click command=" + integer);
             switch (integer) {
                 case 1://发布
-                    // Without a login the command returns silently, with no toast.
+                    // Without a login the command returns silently, with no toast; only the log
+                    // records that publishing was ignored.
                     if (!UserManager.isLogined()){
+                        Log.w(TAG, "publish ignored: user not logged in");
                         return;
                     }else {
                         // Null content, or content shorter than five characters, is rejected:
                         // "abcd" has length 4 and only gets the toast.
                         if (bean.get().getContent()==null||bean.get().getContent().length()<5){
+                            Log.d(TAG, "publish rejected: content length="
+                                    + (bean.get().getContent()==null ? "null" : bean.get().getContent().length()));
                             showToast("发帖内容不能少于五个字哦");
                             return;
                         }
@@ -96,6 +112,10 @@
                     break;
                 case 5://话题设置
                     topicset.set(!topicset.get());
+                    break;
+                default:
+                    // Unknown commands still do nothing; the warning only makes a wrong binding visible.
+                    Log.w(TAG, "unknown click command=" + integer);
                     break;
 
 
@@ -115,12 +135,22 @@
         jsonObject.put("topicId",bean.get().getTopicId());
         jsonObject.put("original",bean.get().getOriginal());
         jsonObject.put("content",bean.get().getContent());
+        Log.d(TAG, "releasing post: topicId=" + bean.get().getTopicId()
+                + ", original=" + bean.get().getOriginal()
+                + ", contentLength=" + (bean.get().getContent()==null ? "null" : bean.get().getContent().length())
+                + ", titleLength=" + (bean.get().getTitle()==null ? "null" : bean.get().getTitle().length())
+                + ", images=" + itemDatas.size()
+                + ", isloading=" + isloading);
         // `isloading` is passed to `MyObserver`, which the command path always sets to true.
         RequestUtils.getInstance().releaseContent(mContext,jsonObject.toJSONString(),new MyObserver<Integer>(mContext,isloading) {
             @Override
             public void onSuccess(Integer id) {
                 // The returned id becomes the key for the image upload; with no images the screen
                 // closes at once.
+                Log.i(TAG, "post released, id=" + id + ", images=" + itemDatas.size());
+                if (id == null) {
+                    Log.w(TAG, "post released without an id; image upload would use \"null\"");
+                }
                 if (itemDatas.size()>0){
                     toreleaseimage(String.valueOf(id));
                 }else{
@@ -129,22 +159,28 @@
             }
             @Override
             public void onFailure(ResponseThrowable responseThrowable) {
+                Log.w(TAG, "post release failed: " + responseThrowable.message);
                 showToast(responseThrowable.message);
             }
         });
     }
     //上传图片
-    public void toreleaseimage(String id){
+    public void toreleaseimage(final String id){
         // This runs only after the post request has succeeded, so a failure here shows the message
-        // and leaves the screen open.
-        RequestUtils.getInstance().communityImgUpload(mContext, id, getimages(), new MyObserver<Object>(mContext,true) {
+        // and leaves the screen open; the log keeps the id of the post that is left without images.
+        final List<String> images = getimages();
+        Log.d(TAG, "uploading " + images.size() + " image(s) for post " + id);
+        RequestUtils.getInstance().communityImgUpload(mContext, id, images, new MyObserver<Object>(mContext,true) {
             @Override
             public void onSuccess(Object o) {
+                Log.i(TAG, "images uploaded for post " + id);
                 showToast("创建成功");
                 finish();
             }
             @Override
             public void onFailure(ResponseThrowable responseThrowable) {
+                Log.e(TAG, "image upload failed for post " + id + " (post exists without its "
+                        + images.size() + " image(s)): " + responseThrowable.message);
                 showToast(responseThrowable.message);
             }
         });
@@ -156,6 +192,9 @@
     private List<String> getimages() {
         List<String> images = new ArrayList<>();
         for (SelectBean selectBean : itemDatas) {
+            if (selectBean.getName() == null) {
+                Log.w(TAG, "selected image at position " + images.size() + " has no name");
+            }
             images.add(selectBean.getName());
         }
         return images;
